When a button's content goes wrong, nothing says which button it was. An argument of the wrong type ends in a bare cast exception, a failure while drawing carries neither the variant nor the loading state, and an unknown variant number silently gets the last case. Please make these situations traceable in the Android log, with the button, its state and the relevant values. Per-draw detail should stay off unless someone turns it on for this class's log tag. What is drawn, what is returned and which exceptions reach the caller must stay as they are.

`ButtonContent` serves many buttons with one class, and only two fields tell them apart: `variant` and `isLoading`. Neither value leaves the object on its own. When something fails inside `invoke`, the stack trace leads to this class, which is the same class for every button, so it does not directly say which button was involved. That is the gap I want to close.

There are three separate silent spots. The first is the set of casts at the top of `invoke`. `receiver as m1_2`, `composerArg as x0.p_2` and `(changedArg as Number).toInt()` run one after another, and the first mismatch throws. The exception describes that one value, but it says nothing about the variant or about whether the other two arguments were also wrong.

The second spot is the drawing itself. Anything thrown from a branch goes straight out of `invoke` with no context from this class. The third is the `else` case of `when (variant)`. Any number outside 0 to 10, negative ones included, lands there, draws like any legitimate button and leaves no trace. A mistyped number at a construction site therefore looks like a wrong label, and nothing points to the cause.

For the casts, I keep them exactly as they are and put a type check in front of them that only logs. I could throw a richer exception of my own, but that risks changing what the caller receives. A null argument fails a Kotlin cast with a `NullPointerException`, while a non-null value of the wrong type gives a `ClassCastException`. Leaving the casts to do the throwing preserves both cases without my having to imitate them.

The check reports every mismatching argument, not just the first. Take `isLoading` true, `variant` 4, a valid receiver and composer, and a `String` as `changedArg`. Today that gives a `ClassCastException` and nothing else. With the check, the log first gets an error reading `variant=4 isLoading=true (compose cc/bcc, hide) got wrong arguments: changedArg is java.lang.String, expected java.lang.Number`. Then the same cast throws the same kind of exception.

For failures while drawing, I want one catch around all the branches instead of one in each. The simplest shape is to let `invoke` keep the argument handling and the return value, and to move the `when` into a private `draw(composer, changed)`. The branches need only those two values plus the fields, so they can stay as they are, and even their indentation still fits. The final `return w9.z_2.a` moves up into `invoke`, after the call to `draw`.

The catch logs at error level with the throwable attached and then rethrows the same object. It must not swallow the exception. A branch that stops halfway may have called `composer.X` without reaching the matching `composer.q(false)`, so carrying on as though the button had been drawn would be wrong. I catch `Exception` rather than `Throwable`, because building strings and logging after something like an out-of-memory error helps nobody.

The fallback case needs some care with its level. The last case is a real button, the one for cancelling a plan renewal, so some number outside 0 to 10 is probably passed on purpose. Nothing in the `when` says which number that is. A warning would therefore accuse a correct caller, and an exception would break one. I log it at info level and word it as a fact: this value has no branch of its own and uses the last case.

That branch can run on every recomposition, so the info line must not repeat each time. I keep a set of fallback values already reported and log only when `add` returns true. The set lives in the companion object, so it is shared by all instances, and I wrap it with `synchronizedSet` because I do not want to assume that composition always happens on one thread. With `variant` 42 and `isLoading` false, nothing is logged today. Afterwards the first pass writes `variant=42 isLoading=false (plan cancel renewal, idle) has no branch of its own, using the last case`, and later passes with 42 stay quiet.

The per-draw line is useful when someone is chasing needless redraws, but it would flood the log if it were always on. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for a single tag. The strings are built only after that check passes, so an ordinary pass pays for the check and little else. The tag is `ButtonContent`, which is short enough for the tag length limit on older platform versions.

It is tempting to have that line say whether the pass was skipped. The branches decide this with `(changed and 0x11) == 16 && composer.E()`, and I do not want the diagnostics to call `composer.E()` a second time, since I cannot assume the extra call is harmless. The line therefore reports only what the flags settle. For `changed` 0x10 the mask gives 16, so the line says that skipping depends on `composer.E()`. For 0x11 the mask gives 17, so it says that the branch always draws.

A bare variant number means little to someone reading a log, so each message also carries a short name and state. The state cannot simply be loading or idle everywhere, because in variants 4, 6 and 7 `isLoading` only picks one label over another. Calling variant 7 "loading" when it shows the hide label would mislead the reader. Those three get their own state words, and the raw `isLoading` value is printed as well, so the message can always be matched to the constructor arguments.

The cost of these names is a second `when` over `variant` that has to follow the one in `draw`. I accept that, because a stale name spoils only a log line and the number beside it stays right. I considered having each branch supply its own name, but that would touch every branch, and a failure at the start of a branch could still come before the name is set. A comment on the table tells the next person to extend it together with `draw`.

A few comments need to follow the code. The header says that each branch starts with the flags check, which is no longer quite true of the last case, and it credits `invoke` with running the branches itself. The KDoc on `invoke` should also mention null and the logging. For tests, I would pin down that wrong argument types still throw `ClassCastException` and null still throws `NullPointerException`, that an exception from the composer reaches the caller as the same instance, that a successful call still returns `w9.z_2.a`, and that two passes with the same fallback value produce one info line. Checking the log lines needs a test environment that records calls to `Log`.

@@ -2,13 +2,18 @@
  * Draws the inside of a button by branching on variant and on isLoading. Variant takes values 0 to
  * 10, and every other value falls to a last case. In most branches isLoading draws b6_2.a in place
  * of the idle label or z2_2.b element; in variants 4, 6 and 7 it only picks one label over
- * another. invoke casts its three arguments, runs the matching branch against the composer and
- * returns w9.z_2.a on every path. Each branch first checks the changed flags and composer.E() and,
- * when both hold, calls composer.R() and draws nothing. Wherever a branch calls composer.X(n), it
- * later calls composer.q(false) on the same path.
+ * another. invoke casts its three arguments, has draw run the matching branch against the composer
+ * and returns w9.z_2.a unless something throws. Before drawing, each branch checks the changed
+ * flags and composer.E() and, when both hold, calls composer.R() and draws nothing. Wherever a
+ * branch calls composer.X(n), it later calls composer.q(false) on the same path.
+ *
+ * Arguments of the wrong type and exceptions from draw are logged with the button and its state;
+ * the exception itself always goes on to the caller. A variant that falls to the last case is
+ * logged once per value.
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.c_2
 import com.ixrovio.raiemail.R
 import d0.m1_2
@@ -22,18 +27,45 @@
 
 /**
  * Content of the app's buttons; [variant] picks the button and [isLoading] switches between its two states.
+ *
+ * Log lines use the tag "ButtonContent". The line for each single pass is written only when that
+ * tag is loggable at DEBUG.
  */
 class ButtonContent(@JvmField val isLoading: Boolean, @JvmField val variant: Int) : ka.f_2 {
     /**
-     * Needs an m1_2 receiver and a Number for the flags; any other type makes the casts throw
-     * ClassCastException before anything is drawn.
+     * Needs an m1_2 receiver, an x0.p_2 composer and a Number for the flags. Any other type makes
+     * the casts throw ClassCastException, and null makes them throw NullPointerException, before
+     * anything is drawn. Both cases are logged first.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        // This check only logs. The casts below still do the throwing, so the caller gets the
+        // plain cast exception.
+        if (receiver !is m1_2 || composerArg !is x0.p_2 || changedArg !is Number) {
+            logWrongArguments(receiver, composerArg, changedArg)
+        }
         receiver as m1_2
         val composer = composerArg as x0.p_2
         val changed = (changedArg as Number).toInt()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPass(changed)
+        }
+        try {
+            draw(composer, changed)
+        } catch (e: Exception) {
+            // A branch that stops halfway may leave an X open, so the exception must go on.
+            Log.e(TAG, "${describe()} failed to draw, changed=0x${Integer.toHexString(changed)}", e)
+            throw e
+        }
+        // Every branch, the R() path included, ends here with w9.z_2.a.
+        return w9.z_2.a
+    }
+
+    /**
+     * Runs the branch for [variant] against [composer]; [changed] holds the flags given to invoke.
+     */
+    private fun draw(composer: x0.p_2, changed: Int) {
         // Variants 0 to 10 each have a branch; any other value, negative ones included, goes to
-        // the else branch.
+        // the else branch, which logs it.
         when (variant) {
             0 -> {
                 // changed is read only through the 0x11 mask. For 0x10 the mask gives 16, so the
@@ -248,6 +280,8 @@
                 }
             }
             else -> {
+                // A mistyped variant would otherwise pass for this button without a trace.
+                logFallback()
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.R()
                 } else if (isLoading) {
@@ -269,7 +303,77 @@
                 }
             }
         }
-        // Every branch, the R() path included, ends here with w9.z_2.a.
-        return w9.z_2.a
+    }
+
+    /**
+     * Logs every argument of invoke that has the wrong type, not only the one whose cast fails first.
+     */
+    private fun logWrongArguments(receiver: Any?, composerArg: Any?, changedArg: Any?) {
+        val problems = ArrayList<String>()
+        if (receiver !is m1_2) {
+            problems.add("receiver is ${typeName(receiver)}, expected ${m1_2::class.java.name}")
+        }
+        if (composerArg !is x0.p_2) {
+            problems.add("composerArg is ${typeName(composerArg)}, expected ${x0.p_2::class.java.name}")
+        }
+        if (changedArg !is Number) {
+            problems.add("changedArg is ${typeName(changedArg)}, expected ${Number::class.java.name}")
+        }
+        Log.e(TAG, "${describe()} got wrong arguments: ${problems.joinToString("; ")}")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Logs one pass. It says only what the flags settle, because asking composer.E() here would
+     * add a call that the branches do not make.
+     */
+    private fun logPass(changed: Int) {
+        val outcome = if ((changed and 0x11) == 16) "skipping depends on composer.E()" else "always draws"
+        Log.d(TAG, "${describe()}, changed=0x${Integer.toHexString(changed)}, $outcome")
+    }
+
+    /**
+     * Logs a variant without a branch of its own, once per value. The level is INFO because the
+     * last case is a real button too, so such a value need not be a mistake.
+     */
+    private fun logFallback() {
+        if (fallbackVariants.add(variant)) {
+            Log.i(TAG, "${describe()} has no branch of its own, using the last case")
+        }
+    }
+
+    private fun describe(): String =
+        "variant=$variant isLoading=$isLoading (${buttonName()}, ${stateName()})"
+
+    /** Names for log lines only; extend them together with the branches in [draw]. */
+    private fun buttonName(): String = when (variant) {
+        0 -> "auth continue"
+        1 -> "auth verify"
+        2 -> "accept"
+        3 -> "compose regenerate"
+        4 -> "compose cc/bcc"
+        5 -> "compose send"
+        6 -> "onboarding next"
+        7 -> "show/hide"
+        8 -> "settings delete account"
+        9 -> "settings delete forever"
+        10 -> "smart box fetch"
+        else -> "plan cancel renewal"
+    }
+
+    /** In variants 4, 6 and 7 isLoading only picks a label, so the state is named after that label. */
+    private fun stateName(): String = when (variant) {
+        4 -> if (isLoading) "hide" else "add"
+        6 -> if (isLoading) "get started" else "next"
+        7 -> if (isLoading) "hide" else "show"
+        else -> if (isLoading) "loading" else "idle"
+    }
+
+    private companion object {
+        const val TAG = "ButtonContent"
+
+        // Values already reported by logFallback, shared by all instances.
+        val fallbackVariants: MutableSet<Int> = java.util.Collections.synchronizedSet(HashSet<Int>())
     }
 }
